When a discrete or range row is switched to another target property of the same value type, its value table stays tied to the old target, so the column heading still names the wrong property. The table should follow the newly chosen target and keep the entered values.

The check that decides whether a Binding still fits a row takes a conversion, a target and a type. For the target it only compares getValueType(), both in the DISCRETE branch and in the general return. A binding made for one Color target therefore also claims to fit any other Color target. That is fine for state that depends on classes alone, but the DISCRETE and RANGE tables are probably built with a heading derived from the target itself, so reusing them leaves the previous property's name on screen.

I want the check to refuse reuse for these two types unless the target is equal as well. Renaming the column on the live table would be the alternative, but the table editor probably receives the target too, so a fresh binding is safer than patching one part of it. The caller probably carries the old rows into the replacement, as it has to when a DISCRETE conversion instance changes; I still have to check that both bounds and the value survive for RANGE. The target test is currently written twice, so I move it into one private helper beside supportsConstantEditor.

Take DISCRETE with the same conversion instance, a binding for a Color target named fill and a candidate Color target named border. Today the result is true and the old table stays; afterwards it is false and a new binding is needed. With LINEAR and two different Double targets, the answer is true before and after, provided the conversion classes match.

A null target still gives false, and a differing value type still gives false for every type. The conversion rules stay as they are: identity for DISCRETE, equal Ą() otherwise. A test should pin the DISCRETE and RANGE cases with two distinct targets of one value type, confirm that an equal target keeps the binding, and check that the filled rows are still there after the switch.

@@ -1217,19 +1217,18 @@
     }
 
     public boolean ā(L conversion, ElementStyle target, W.F type) {
-      // The types must match. DISCRETE also needs the very same conversion instance; other types
-      // need only an equal conversion class. The target value types must be equal in both cases.
+      // The types must match and the target must fit, see matchesTarget. DISCRETE also needs the
+      // very same conversion instance; other types need only an equal conversion class.
       // For example, two Integer conversions with LINEAR and a Double target keep the binding.
-      if (this.type != type) {
+      if (this.type != type || !matchesTarget(target)) {
         return false;
       }
 
       if (W.F.DISCRETE == type) {
-        return conversion == this.conversion && target != null && this.target.getValueType().equals(target.getValueType());
-      }
-
-      return conversion != null && this.conversion.Ą().equals(conversion.Ą()) &&
-          target != null && this.target.getValueType().equals(target.getValueType());
+        return conversion == this.conversion;
+      }
+
+      return conversion != null && this.conversion.Ą().equals(conversion.Ą());
 
     }
 
@@ -1490,6 +1489,16 @@
       }
     }
 
+    private boolean matchesTarget(@Nullable final ElementStyle candidate) {
+      if (candidate == null || !target.getValueType().equals(candidate.getValueType())) {
+        return false;
+      }
+      // The value tables name their target in the last column header, so they fit only an equal
+      // target. For the other types an equal value type is enough.
+      final boolean hasValueTable = W.F.DISCRETE == type || W.F.RANGE == type;
+      return !hasValueTable || candidate.equals(target);
+    }
+
     private static boolean supportsConstantEditor(@NotNull final Class<?> source, @NotNull final Class<?> target) {
       // Both conditions must hold: an Object source and an LA or y.J.y_2 target.
       final boolean isAnyType = Object.class.equals(source);
